Paging through a horse's sale history makes every visited page another step to go back through, so a player who browsed several pages has to back out of each one. Going back should leave that horse's history in one step, whichever page is shown.

Changing page only sends a request to the server. ClientBoundHorseSaleHistoryOpenPacket then answers by calling showMenu with the horse and the page. showMenu cannot tell a first opening from a page change: it always builds a new HorseSaleHistoryMenu, pushes it onto ScreenStack and displays it. If a player opens page 1 and moves to pages 2 and 3, three entries are pushed for one history. Going back from page 3 then most likely lands on page 2, then on page 1, and only after that on the screen the history was opened from.

I want showMenu to push only when the history of that horse is not already on display. The same walk through pages 1, 2 and 3 then makes one push, while each new page still gets its own screen and is still displayed. Updating the open screen in place would be the other route, but the page is handed to the PageScreen constructor, and whether it can be swapped afterwards would have to be checked. Keeping the replacement screen leaves that class alone.

The check has to compare the horse and not just the screen type. If horse A's history is showing and horse B's arrives, that is a real step forward and still deserves its own entry. I compare ids, since the server probably sends a fresh HorseSimple with each answer, and Objects.equals works whatever type the id has. If the player has left the history before the answer arrives, another screen or none is showing, so the push happens as it does now.

One consequence is that the stack keeps the screen of the first page while a later one is displayed. That is fine as long as back() drops the top entry without comparing it to the displayed screen, which is probably so but needs checking. A test should pin down one push for several pages of one horse, a second push for a different horse, and the newest page being displayed each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a horse's sale history as a table with time, player and value columns, plus a
  * back button and the page controls from PageScreen. The constructor is private, so showMenu is
- * the only way in; it pushes onto ScreenStack and opens the screen through Minecraft. Changing
- * page sends a request to the server rather than altering the displayed page here.
+ * the only way in; it opens the screen through Minecraft and pushes it onto ScreenStack, unless the
+ * same horse's history is already showing. Changing page sends a request to the server rather than
+ * altering the displayed page here; the answer comes back through showMenu.
  */
 package com.sydalix.mod.client.gui.horse.sale;
 
@@ -20,6 +21,8 @@
 import com.sydalix.mod.packet.ServerBoundHorseSaleHistoryOpenPacket;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Objects;
+
 import net.minecraft.client.Minecraft;
 
 public class HorseSaleHistoryMenu extends PageScreen<HorseSalePage, HorseSaleInfo, Object, Object> {
@@ -27,9 +30,17 @@
 
     public static void showMenu(HorseSimple horse, HorseSalePage page) {
         var screen = new HorseSaleHistoryMenu(horse, page);
-        ScreenStack.getInstance().push(screen);
-        // Both steps are taken: the stack records the screen, and Minecraft is told to display it.
+        // Another page of the history already on display reuses its stack entry, so that going back
+        // leaves the history instead of stepping through every visited page.
+        if (!isShowingHistoryOf(horse)) {
+            ScreenStack.getInstance().push(screen);
+        }
         Minecraft.m_91087_().m_91152_(screen);
+    }
+
+    private static boolean isShowingHistoryOf(HorseSimple horse) {
+        return Minecraft.m_91087_().f_91080_ instanceof HorseSaleHistoryMenu current
+                && Objects.equals(current.horse.id(), horse.id());
     }
 
     private HorseSaleHistoryMenu(HorseSimple horse, HorseSalePage page) {
